The buffer pool keeps buffers of every size in one queue and tries only the one at its head. When that buffer is too small, a new direct buffer is allocated even though a large enough one may sit right behind it. With small and large buffers mixed, off-heap memory keeps growing while fitting buffers lie idle. A request should reuse a pooled buffer suited to its size whenever one is readily found. Returned buffers may be larger than requested, as they can be today, and new ones may be too. The debug size report and clearing must cover every pooled buffer.

obtainBuffer polls mBufferQueue exactly once. If the buffer it gets has less capacity than the caller asked for, that buffer goes back to the tail, the local is set to null, and a new direct buffer is allocated. Nothing else in the queue is considered, so whether a request is served from the pool depends on which buffer happens to be at the head rather than on what the pool contains.

That matters because the pool has no size bound and holds direct memory. Every miss creates another buffer, which probably comes back through recycleBuffer later and makes the queue longer. With small and large frames flowing through the same pool, the heads are often small ones that have just been rotated, and large requests keep missing. The opposite order is wasteful too: a request for 100 bytes takes a megabyte buffer if that is at the head, and the next large request then has to allocate.

A concrete case: the queue holds a 2048-byte buffer and then an 8192-byte one, and a caller asks for 6000. At present the 2048-byte buffer is polled, found too small and put back, and a fresh 6000-byte buffer is allocated while the 8192-byte one sits unused. The same request should simply return the 8192-byte buffer.

The obvious small remedy is to walk the single queue until something fits. I don't like it for two reasons. Polling and re-offering the whole queue costs time proportional to its length, and other threads see a half-empty pool meanwhile. Iterating and then calling remove on the chosen buffer is worse, because ByteBuffer equality compares the remaining contents rather than identity, so the removal could take out a different buffer from the one I picked, and on a direct buffer the comparison itself is not free.

So I sort buffers by size when they are returned. There are eleven classes, each with its own ConcurrentLinkedQueue, starting at 2048 bytes and doubling up to 2048 shifted by ten, which is 2097152. A returned buffer goes to the largest class whose size it reaches; a request starts at the smallest class whose size covers it. These two roundings differ on purpose. A 6000-byte buffer is held in the 4096 class, since it cannot promise 8192, while a request for 6000 starts at 8192. In between the ends, anything polled is therefore big enough by construction.

That asymmetry forces a change in how new buffers are sized. If a miss for 5000 still allocated exactly 5000 bytes, the buffer would be held in the 4096 class, and the next request for 5000 would start at 8192 and never find it. New buffers therefore get the full class size: 5000 yields 8192 bytes, which returns to the class that later requests for 5000 or 7000 look in first. Today a 5000-byte buffer is useless for a later 7000. The price is up to nearly twice the requested size on a fresh allocation, which I accept in exchange for actual reuse.

Callers have to tolerate a larger buffer already. The existing comment next to the return says that clear sets the limit to the capacity and that the buffer can exceed the request, and a small request is already raised to 2048. The audio player asks for the remaining size of a sample and later recycles frame data, which fits that contract, provided it sets the limit after filling the buffer; that is probably so, since the present pool can already hand it an oversized buffer.

The two ends need care. The lowest class also takes buffers smaller than 2048 bytes, because recycleBuffer accepts whatever it is given, so a 500-byte buffer can still serve a request for 100 as it can now. The top class has no upper limit: a request for 3000000 starts there, allocates exactly that amount on a miss, and the buffer returns there. In both of these classes a polled buffer may be too small, so I keep the capacity check and the return to the tail. That leaves a head-only try within the end classes, but among buffers of comparable size or for requests beyond two megabytes.

When the first suitable class is empty, I let the search go on to the larger ones instead of allocating at once. Today a small request can be served by a big buffer, and giving that up would cause allocations that do not happen now. The difference is that a big buffer is taken only after the closer sizes have yielded nothing. The walk is at most eleven polls, independent of how many buffers are pooled.

mBufferQueue is public, so I keep it with its name and type and make it the queue of the lowest class. Code that reads it still compiles, though its size now counts only the smallest buffers. If something offers a large buffer to it directly, small requests can still use it. The list around the queues is private, is filled once in a static block after mBufferQueue is created, and is only read afterwards, so concurrent obtain and recycle calls need no locking beyond what the queues provide.

Two other methods have to follow. clear must empty every class, otherwise the largest buffers would survive the very call meant to release them. logQueueSizes keeps its three messages and gains a fourth with the total over all classes, since the mBufferQueue figure alone would now understate the pool. The pool stays unbounded; capping it is a separate decision about how much idle memory is acceptable, and I leave it out.

Tests should recycle a 2048-byte and an 8192-byte buffer, ask for 6000 and expect the same 8192-byte instance. They should check that a fresh 5000 request has capacity 8192 and that the instance comes back for 7000 after recycling, that 2048 gives 2048 while 2049 gives 4096, and that 3000000 is allocated exactly. A recycled 6000-byte buffer must never answer a request for 7000. After clear, a request at any size must get a new instance. Since the pool is static, each test has to call clear first.

@@ -2,7 +2,8 @@
  * Process-wide pools that reuse frame samples, performance records and direct byte buffers instead
  * of allocating new ones. Callers obtain an object, use it, then hand it back through a recycle
  * method or recycleAll. Reused frames and perf records are reset, and buffers come back cleared.
- * The queues have no size bound, and clear empties all three.
+ * Buffers are pooled by size class, so that a request looks only among buffers of a suitable size.
+ * The queues have no size bound, and clear empties all of them.
  */
 package sdk.media.stream.pipeline;
 
@@ -10,6 +11,8 @@
 import com.nbc.acsdk.core.FrameSample;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +22,7 @@
 public final class MemPool {
 
     public static void recycleBuffer(ByteBuffer buffer) {
-        mBufferQueue.offer(buffer);
+        mBufferQueues.get(holdingClass(buffer.capacity())).offer(buffer);
     }
 
     public static void recycleFrame(FrameSample frame) {
@@ -34,6 +37,11 @@
         Logger.debug("Mempool", "mFrameQueue.size() = " + mFrameQueue.size());
         Logger.debug("Mempool", "mPerfQueue.size() = " + mPerfQueue.size());
         Logger.debug("Mempool", "mBufferQueue.size() = " + mBufferQueue.size());
+        int total = 0;
+        for (Queue<ByteBuffer> queue : mBufferQueues) {
+            total += queue.size();
+        }
+        Logger.debug("Mempool", "mBufferQueues total = " + total);
     }
 
     public static FrameSample obtainFrame(int type) {
@@ -58,18 +66,42 @@
         return perf;
     }
 
+    /** The largest class whose size the capacity reaches: 6000 is held with the 4096 class. */
+    private static int holdingClass(int capacity) {
+        int index = 0;
+        while (index < BUFFER_CLASS_COUNT - 1 && (MIN_BUFFER_SIZE << (index + 1)) <= capacity) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The smallest class whose size covers the capacity: 6000 is served from the 8192 class. */
+    private static int servingClass(int capacity) {
+        int index = 0;
+        while (index < BUFFER_CLASS_COUNT - 1 && (MIN_BUFFER_SIZE << index) < capacity) {
+            index++;
+        }
+        return index;
+    }
+
     public static ByteBuffer obtainBuffer(int capacity) {
-        ByteBuffer buffer = mBufferQueue.poll();
-        // A pooled buffer that is too small goes back to the tail of the queue and a new one is
-        // allocated; only one pooled buffer is tried per call. Asking for 4096 when the head
-        // buffer holds 2048 allocates a fresh 4096-byte buffer.
-        if (buffer != null && buffer.capacity() < capacity) {
-            mBufferQueue.offer(buffer);
-            buffer = null;
+        int first = servingClass(capacity);
+        ByteBuffer buffer = null;
+        // Larger classes are tried only when the closer ones yield nothing.
+        for (int i = first; buffer == null && i < BUFFER_CLASS_COUNT; i++) {
+            Queue<ByteBuffer> queue = mBufferQueues.get(i);
+            buffer = queue.poll();
+            // Only the lowest and the top class can hold a buffer that is too small; it goes back
+            // to the tail, and one buffer is tried per class.
+            if (buffer != null && buffer.capacity() < capacity) {
+                queue.offer(buffer);
+                buffer = null;
+            }
         }
         if (buffer == null) {
-            // At least 2048 bytes: a request for 100 gets a 2048-byte direct buffer.
-            buffer = ByteBuffer.allocateDirect(Math.max(capacity, 2048));
+            // Allocated at the full class size, so that it returns to the class it was asked from:
+            // 100 gets 2048 bytes and 5000 gets 8192. Above the top class the size is exact.
+            buffer = ByteBuffer.allocateDirect(Math.max(capacity, MIN_BUFFER_SIZE << first));
         }
         // clear sets position to 0 and limit to capacity, so the buffer can be larger than
         // requested.
@@ -96,7 +128,9 @@
     public static void clear() {
         mFrameQueue.clear();
         mPerfQueue.clear();
-        mBufferQueue.clear();
+        for (Queue<ByteBuffer> queue : mBufferQueues) {
+            queue.clear();
+        }
     }
 
     /**
@@ -105,5 +139,20 @@
      */
     public static final Queue<FrameSample> mFrameQueue = new LinkedBlockingQueue<>();
     public static final Queue<AcsStatistic.AcsPerf> mPerfQueue = new ConcurrentLinkedQueue<>();
+    /** Holds the lowest size class only; recycleBuffer puts larger buffers in mBufferQueues. */
     public static final Queue<ByteBuffer> mBufferQueue = new ConcurrentLinkedQueue<>();
+
+    /** Class sizes double from 2048 bytes up to 2 MB; the top class also takes anything larger. */
+    private static final int MIN_BUFFER_SIZE = 2048;
+    private static final int BUFFER_CLASS_COUNT = 11;
+
+    /** One queue per size class, smallest first. The list is not changed after class loading. */
+    private static final List<Queue<ByteBuffer>> mBufferQueues = new ArrayList<>();
+
+    static {
+        mBufferQueues.add(mBufferQueue);
+        while (mBufferQueues.size() < BUFFER_CLASS_COUNT) {
+            mBufferQueues.add(new ConcurrentLinkedQueue<ByteBuffer>());
+        }
+    }
 }
